When a result has not been stored yet, the screen downloads it with no sign of activity. The header shows, but the vote fields stay blank until the download ends. Users should see a non-cancellable progress message during that wait, and it should close once the stored rows are read back.

When no Island extra, district code or division name is given, `result` is zero and the device is online, onCreate starts `mRegisterTask`. Its doInBackground fetches postal, district, all-island or division data depending on the `Data` key, and onPostExecute reads the matching rows and calls setUI. Nothing is shown between those two steps. The activity already has a `pd` field of type ProgressDialog, and the Handler's case 1 dismisses it, but no code ever assigns it. So the download path is the only slow path on this screen, and it gives no feedback at all.

I will give the AsyncTask an onPreExecute that shows `pd` through ProgressDialog.show with a title and a "Downloading results..." message. The dialog is indeterminate and not cancelable. Cancelling it would not stop the task, and onPostExecute would still fill the screen afterwards, so a cancelable dialog would only suggest a control that does not exist. onPostExecute then dismisses the dialog first and clears `pd` to null. It does this before any classification of `data`, so the dialog closes on every branch. That includes a download that threw, because doInBackground only prints the exception. It also covers the all-island and plain division branches. Keeping the dismissal in onPostExecute, rather than in each setUI call, also covers the "No Result At The Moment" toast case, where setUI returns early.

Dismissing can throw if the window is already gone, for example when the activity finished during the download. I will wrap the dismissal in a try/catch that logs under "Ats Exp", the same way the Handler already guards its own `pd.dismiss()`. The Handler's null check still works, because `pd` is cleared after use. A test should check that the dialog is showing while the task runs and is gone after onPostExecute, for a numeric key, a comma key and a null key.

Take `Data` "12" with no stored summary rows. Today the screen shows only the header until the district download returns, and then the fields fill in. With the change, the progress dialog appears first and is dismissed just before setUI fills the fields. With a null `Data`, the task still runs but does nothing, so the dialog only appears briefly before onPostExecute closes it.

@@ -89,6 +89,14 @@
 						if (NetworkModule.checkInternetConnection(ResultActivity.this, true, true)) {
 							// Nothing stored locally yet: download, then show from the database
 							mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+								@Override
+								protected void onPreExecute() {
+									// Keep the user informed while the result downloads; the
+									// task cannot be cancelled, so neither can the dialog.
+									pd = ProgressDialog.show(ResultActivity.this,
+											"Results", "Downloading results...", true, false);
+								}
 
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -137,6 +145,15 @@
 
 								@Override
 								protected void onPostExecute(Void result) {
+									// Close the download dialog on every branch below.
+									try {
+										if (pd != null) {
+											pd.dismiss();
+										}
+									} catch (Exception d) {
+										Log.e("Ats Exp", d.getMessage() + "");
+									}
+									pd = null;
 									// This repeats the background step's classification so each
 									// key reads back what was just fetched, and the two must be
 									// changed together. It runs whether or not the download threw,
